The rounded, bordered look of the two input fields is written out separately in each one, so a change to the corner, border or side padding must be repeated by hand or the fields drift apart. Define that look once, with both fields rendering exactly as today.

The input built on a `Row` and the `Box` in `TextInputField` each spell out the same modifier chain. Both clip to a 14dp rounded shape, fill with `colors.surface`, draw a 2dp border along the same shape and pad horizontally by 12dp. Only two values differ: the `Row` uses `colors.accent` for the border and 8dp of vertical padding, while the `Box` uses `colors.outline` and 11dp. The shape is also built twice within each chain, so a new corner radius means changing four literals. If one is missed, the border no longer follows the clip, or the two fields stop matching.

I move the chain into a private `Modifier` extension, `inputFrame`, which takes the fill, the border colour and the vertical padding. A wrapper composable around both fields is the other option, but one field is a `Row` with spacing and the other a `Box` with `contentAlignment`, so a wrapper would have to add a layout node or take layout parameters. The extension needs no composition either, because the colours arrive as arguments from each caller's `colors`. I keep the vertical padding as a parameter because making 8dp and 11dp equal would be a visible change.

Modifier order matters here. `inputFrame` applies clip, background, border and padding in the present order, and it appends them to whatever the caller has already chained. In `TextInputField`, `fillMaxWidth()` therefore still comes before the clip. With content 20dp tall and no height imposed from outside, the `Row` field is 36dp tall both before and after, from 20 plus twice 8, and the `Box` field is 42dp, from 20 plus twice 11. The border colours stay accent and outline respectively.

`LogEntrySheet` reaches such fields through `SheetControls.AmountField` and `SheetControls.NoteField`, and no public signature changes, so those calls need no adjustment. A rendering test should pin down the border colour and the vertical padding of each field, since those are the two values that could be swapped by mistake at the call sites.

@@ -104,10 +104,7 @@
 
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(colors.surface)
-            .border(2.dp, colors.accent, RoundedCornerShape(14.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .inputFrame(colors.surface, colors.accent, verticalPadding = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -499,6 +496,18 @@
   }
 }
 
+/**
+ * The frame shared by the input fields: a filled, rounded box with a 2dp border that follows the
+ * same shape. The border colour and vertical padding are parameters because the fields differ there.
+ */
+private fun Modifier.inputFrame(fill: Color, borderColor: Color, verticalPadding: Dp): Modifier {
+  val shape = RoundedCornerShape(14.dp)
+  return clip(shape)
+    .background(fill)
+    .border(2.dp, borderColor, shape)
+    .padding(horizontal = 12.dp, vertical = verticalPadding)
+}
+
 @Composable
 fun TextInputField(value: String, onChange: (String) -> Unit, placeholder: String, modifier: Modifier) {
   val colors = LocalThemeColors.current
@@ -506,10 +515,7 @@
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .clip(RoundedCornerShape(14.dp))
-      .background(colors.surface)
-      .border(2.dp, colors.outline, RoundedCornerShape(14.dp))
-      .padding(horizontal = 12.dp, vertical = 11.dp),
+      .inputFrame(colors.surface, colors.outline, verticalPadding = 11.dp),
     contentAlignment = Alignment.CenterStart
   ) {
     // The placeholder is drawn under the text field in the same Box and only while the value is
